The console tests collect every dialogue's output in one shared buffer, so a test can only ask whether a message was printed at some point in the test, never by which dialogue. That makes it impossible to check that the installation directory screen stays quiet when it gets a good absolute answer after an earlier dialogue complained. It also leaves untested that every refused answer is reported, not just the first. The tests should be able to look at the output of a single dialogue, and they should cover both of these cases.

The `console` helper builds a `Console` whose output goes into the shared `printed` buffer through an autoflushing `PrintStream`. Its comment says outright that the buffer gathers output across calls within a test. `runConsole` sends `System.out` into the same buffer. The only check on printed text today is in `installationDirectoryScreenAsksUntilTheDirectoryIsAbsolute`, which asserts that `printed.toString()` contains "InvalidDirectory". That works only because that test runs a single dialogue.

The gap shows as soon as a test wants to say something about a second dialogue. Suppose a test first runs the screen with "relative/dir" and an absolute path, then runs a fresh screen with only an absolute path, and wants to assert that the second run printed no complaint. Under the present lines the only thing to search is the whole buffer. `printed.toString().contains("InvalidDirectory")` is true after the first run whatever the second one does, so an `assertFalse` on it would fail, and an `assertTrue` would prove nothing. The absence of a message cannot be tested at all once anything earlier has printed it.

What I want is a small option for the tests: note where the buffer stands before a dialogue, then read only what came after. `ByteArrayOutputStream.size()` gives the mark for free. A helper `printedSince(int start)` returns the text from that offset on. I build that text from `printed.toByteArray()` with `new String(bytes, start, size - start)`. I do not use `printed.toString().substring(start)`, because `size()` counts bytes while `substring` counts chars, and the two drift apart as soon as a localized message holds a non-ASCII character. The `String` constructor uses the default charset, the same one `toString()` uses, so a slice starting at 0 is exactly what the existing check reads today.

I considered simply calling `printed.reset()` between dialogues. That would work inside one test, but it throws away output that an assertion message might want to show. It also changes what `printed` means in the middle of a test, which is confusing next to `runConsole`, where output arrives indirectly through `System.out`. Marking by offset leaves the buffer alone and keeps its existing meaning ("everything printed in this test"). The slice is an extra view of it. A separate buffer per `console` call is another option. It would not help `runConsole`, though, and it would mean changing the helper's shape for every caller.

The second piece is counting. To check that each refused answer is reported, `contains` is not enough, because one report would satisfy it for any number of refusals. A private static `occurrences(text, part)` counts non-overlapping matches by walking `indexOf` from just past each match. For example, "InvalidDirectory x InvalidDirectory" gives 2 and "" gives 0. I only use it with a non-empty search string, so a zero-length part never has to be dealt with.

With those two helpers I add two tests and tighten the wording of one. The existing directory test now records `start = printed.size()` before `handleConsole` and searches `printedSince(start)`. Since nothing was printed before, the slice equals the whole buffer and the assertion is exactly as strict as before. The test now reads as a statement about this dialogue, and its comment says so.

The first new test gives the screen two relative answers, "relative/dir" and "other/relative", then an absolute path under the temporary folder. It expects `handleConsole` to return true and the installation directory to be the absolute path. It also expects "InvalidDirectory" to occur at least twice in the output. I use "at least" rather than "exactly". The screen probably prints the message once per refusal, but a label or prompt might repeat the key, and the point is that the second refusal is not silently swallowed, not the exact layout of the text. With the present single-answer test, a screen that reported only the first refusal would still pass. The new count catches it.

The second new test is the one that needs the slice. It runs a first screen with "relative/dir" and `folder/first`, which leaves "InvalidDirectory" in the buffer. It marks the size, then runs a second `InstallationDirectoryScreen` on the same installer with only `folder/second`. It asserts that the dialogue succeeds, that the installation directory becomes `folder/second`, and that `printedSince(start)` does not contain "InvalidDirectory". Under the present lines this assertion could not be written. Under the new lines the second dialogue's slice holds only its own prompt and answer handling. The installer's `sys.installationDir` is probably already `folder/first` at that point, which does not matter because the answer given is absolute and different.

Edge cases: if a dialogue prints nothing, `printedSince(printed.size())` yields the empty string, and `assertFalse(contains)` holds as it should. The mark must be taken after the earlier dialogue returns. Since the `PrintStream` autoflushes and writes straight into the `ByteArrayOutputStream`, everything the first `handleConsole` printed is already counted in `size()` when it returns. `runConsole` swaps `System.out` to a stream over the same buffer, so a mark taken around it works the same way, and I say so in its comment so the next test author knows.

Comments change where they would otherwise mislead. The file header says tests search the shared buffer for messages; it now also explains marking the size and reading one dialogue's share through `printedSince`. The comment in `console` gains a clause pointing to the same helper. Nothing else in the file changes. The license, layout and progress tests keep their assertions, and no check is removed or loosened.

What the tests pin down is now this: a refused relative answer is reported by the dialogue that refused it. Every refusal in a row is reported. An absolute first answer is accepted with no complaint, even when an earlier dialogue in the same test did complain. These are all promises of the screen's console behaviour, which the existing test's name already describes as asking until the directory is absolute. The tests now check that promise from both sides instead of only the refusing one.

@@ -3,8 +3,10 @@
  * StandInInstaller context through setInstallerContext before use: the installation directory and
  * license screens in console mode, and the Swing components that createComponent builds for
  * several screens. Console input comes from answer strings, one answer per line, and everything
- * printed goes into the shared printed buffer, which tests search for messages. Screens are driven
- * in a fixed order: context first, then createComponent, then willActivate.
+ * printed goes into the shared printed buffer, which tests search for messages; a test that runs
+ * several dialogues notes the buffer size before one and reads only that dialogue's share of the
+ * output through printedSince. Screens are driven in a fixed order: context first, then
+ * createComponent, then willActivate.
  */
 package com.install4j.runtime.beans.screens;
 
@@ -47,8 +49,24 @@
 
     private Console console(String answers) {
         // Answers are read as if typed; output is appended to printed with autoflush, so the
-        // buffer gathers output across calls within a test.
+        // buffer gathers output across calls within a test; printedSince separates one call's share.
         return new Console(new ByteArrayInputStream(answers.getBytes()), new PrintStream(printed, true));
+    }
+
+    /** The text printed from the given buffer size on, decoded as printed.toString() decodes it. */
+    private String printedSince(int start) {
+        // Offsets are byte counts from printed.size(), so the bytes are sliced before decoding.
+        byte[] bytes = printed.toByteArray();
+        return new String(bytes, start, bytes.length - start);
+    }
+
+    /** The number of non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -59,16 +77,52 @@
         screen.setInstallerContext(installer);
         // The relative answer is expected to be refused and asked again; the absolute path that
         // follows is accepted and becomes the installation directory.
+        int start = printed.size();
         assertTrue(screen.handleConsole(console("relative/dir\n" + chosen.getPath() + "\n")));
         assertEquals(chosen.getPath(), installer.getInstallationDirectory().getPath());
-        // InvalidDirectory is expected in the printed text for the refused relative path.
-        assertTrue(printed.toString(), printed.toString().contains("InvalidDirectory"));
+        // InvalidDirectory is expected in the text this dialogue printed for the refused relative
+        // path.
+        String shown = printedSince(start);
+        assertTrue(shown, shown.contains("InvalidDirectory"));
+    }
+
+    @Test
+    public void installationDirectoryScreenReportsEachRefusedAnswer() throws Exception {
+        installer.setVariable("sys.installationDir", "/opt/monitor");
+        File chosen = new File(folder.getRoot(), "monitor");
+        InstallationDirectoryScreen screen = new InstallationDirectoryScreen();
+        screen.setInstallerContext(installer);
+        // Two relative answers are expected to be refused one after the other before the absolute
+        // path is accepted; each refusal is expected to show InvalidDirectory.
+        assertTrue(screen.handleConsole(console("relative/dir\nother/relative\n" + chosen.getPath() + "\n")));
+        assertEquals(chosen.getPath(), installer.getInstallationDirectory().getPath());
+        String shown = printed.toString();
+        assertTrue(shown, occurrences(shown, "InvalidDirectory") >= 2);
+    }
+
+    @Test
+    public void installationDirectoryScreenAcceptsAnAbsoluteAnswerWithoutComplaint() throws Exception {
+        installer.setVariable("sys.installationDir", "/opt/monitor");
+        InstallationDirectoryScreen first = new InstallationDirectoryScreen();
+        first.setInstallerContext(installer);
+        // The first dialogue leaves InvalidDirectory in the buffer, so the second one is judged
+        // only by what it prints itself.
+        assertTrue(first.handleConsole(console("relative/dir\n" + new File(folder.getRoot(), "first").getPath() + "\n")));
+        int start = printed.size();
+        File chosen = new File(folder.getRoot(), "second");
+        InstallationDirectoryScreen second = new InstallationDirectoryScreen();
+        second.setInstallerContext(installer);
+        assertTrue(second.handleConsole(console(chosen.getPath() + "\n")));
+        assertEquals(chosen.getPath(), installer.getInstallationDirectory().getPath());
+        String shown = printedSince(start);
+        assertFalse(shown, shown.contains("InvalidDirectory"));
     }
 
     /** The stand-in installer's console run of the screen named, with the answers given. */
     private boolean runConsole(String answers, String screen) throws Exception {
         // Swaps System.in and System.out for the answers and the buffer around installer.run,
-        // restoring both in finally so later tests use the real streams.
+        // restoring both in finally so later tests use the real streams. The output lands in
+        // printed as console output does, so a size noted before a run works with printedSince.
         InputStream in = System.in;
         PrintStream out = System.out;
         System.setIn(new ByteArrayInputStream(answers.getBytes()));
